On the sell screen every barcode scan needs a fresh tap on the scan button. After a successful scan the camera closes, the product is added, and the user must reach for the button again before the next item. Loading a long order by scanning is slow because of this. I want a way to keep scanning: the scanner reopens by itself after each scan that adds a product or that hits a product already in the list. It ends when the user cancels, or when a code needs attention (empty, not found, or ambiguous). It then reports how many products that run added. A plain tap should keep working exactly as it does now.

The scan button's click listener hides the keyboard and calls QrScanHelper.startForResult with INTENT_BAR_CODE_NUM. When the result comes back, onActivityResult throws away anything cancelled or without data. Otherwise it passes the decoded text through TextUtils.valueOfNoNull into onBarCodeScanned. That method puts the code in the search field with the watcher detached and runs search with a filter listener. The listener handles three outcomes. With one match, the product is added at once. With no match, it checks whether the code belongs to a product already selected, shows a duplicate toast and hides the panel. With two or more matches, the list is left for the user. In every outcome the flow stops there, and the next scan needs another tap.

This is the gap. Most scans end in the first outcome or the duplicate case, and neither needs any more input from the user, yet both drop the user back on the sell screen. For a driver loading twenty items, that is twenty extra trips to the button. The scanner activity already returns a plain result, and cancelling it produces a result that is not RESULT_OK. That gives me a natural way to end a session without adding any new control.

I will start continuous mode with a long press on the same scan button. This keeps the layout untouched and leaves the tap as it is. The tap also clears the mode, so a single scan never turns into a loop by accident. The long press sets a flag and resets a counter of products added in the session. It shows a short toast saying that cancelling ends the run, then opens the scanner. I considered a separate toggle button or a remembered preference. Both need layout or settings work outside this class, and a forgotten toggle would make every scan loop. A long press is explicit and local to this class.

The keyboard-hide plus startForResult pair is now needed from the tap, the long press and the relaunch. I will pull it into one private helper and move the existing comment about INTENT_BAR_CODE_NUM there. A second helper ends a session. It returns at once if no session is running, otherwise it clears the flag and shows "连续扫码结束，共添加%d个商品." with the count, then resets the count. Because of that early return, calling it twice is harmless. I rely on that, since several exits may reach it.

The public onBarCodeScanned(String) must keep its signature and meaning, because the fragment calls it directly with a code from somewhere other than this camera flow, probably a hardware scanner. So the public method will delegate to a private overload with an extra rescan flag set to false. Only onActivityResult passes the session flag through. A code that arrives by that other route during a session is handled once and never relaunches the camera or ends the session. This keeps the existing caller's behaviour exactly as it is today.

Inside the filter listener, the changes are about what happens after each outcome. The single-match case still calls add. If rescan is set, it then bumps the counter and reopens the scanner. The duplicate case still shows its toast and hides the panel, then reopens the scanner. A duplicate needs no decision from the user, and stopping the run for it would be annoying when a box gets scanned twice. The case with no match and no duplicate now ends the session, because the panel stays open on its empty view and the user has to look at it. Two or more matches also end the session, through a new default branch, because the user has to pick. I will rewrite the comment above the switch to describe these outcomes.

Relaunching checks both rescan and the live flag, so a session that was closed in the meantime does not reopen. The counter only moves when rescan is true, so it counts exactly the products added by camera scans in the session. It does not count picker or return-sales additions made by other paths.

onActivityResult needs two changes. The early return still ignores cancelled and data-less results for both request codes. Just before it, a scanner result that is cancelled or has no data now ends the session. Without that the flag would stay set after the user backs out of the camera, and the next hardware scan would do nothing different, but the run would never show its summary. The second change covers an empty code. search hides the panel and returns without filtering when the text is empty or only whitespace, so the filter listener never runs. If a session were running, nothing would ever relaunch or finish it. So when the decoded code is blank I end the session first, then call the private overload with the now-cleared flag. The blank code still goes through the same path as today: it sets the field and hides the panel.

A worked example: long press, then scan a code that matches exactly one vehicle product. Today that ends with the product added, the "添加“…”成功." toast, and the sell screen showing. After the change the same product is added with the same toast, the counter becomes 1, and the camera opens again. If the user then scans a code already in the selected list, the count-0 path finds it, shows "“…”不能重复添加!", hides the panel and reopens the camera, with the counter still 1. Cancelling then ends the run with "连续扫码结束，共添加1个商品.".

A second example covers the plain tap with the same single-match code. The flag is false, the overload gets rescan false, and the listener adds the product and returns just as before. No relaunch and no summary toast happen. A tap during an old session's leftover state also clears the flag first. The long-press toast and the summary are new user-visible texts. Every other existing toast, the panel visibility and the order of operations in add stay the same.

One detail in the filter flow: onFilterComplete probably runs on the main thread after the adapter's background filtering. So opening the scanner from inside it goes through the fragment on the UI thread, as the button listener already does. After a single match, the relaunch happens after add has hidden the panel and cleared the field. The sell screen is therefore in its normal state underneath the camera each time a product is added.

I will also extend the class header comment. It should say that a long press on the scan button keeps the scanner reopening, and list what ends that loop. Readers of the host fragment then know this forwarding now carries a session. The fields get short comments describing when the flag is set and cleared and what the counter counts.

A test should pin down several things. A tap never relaunches. In a session, a single match and a duplicate each relaunch exactly once and only the match increments the count. A miss, multiple matches, a blank code, a cancelled result and a result with null data each end the session with one summary toast. A call to the public onBarCodeScanned during a session neither relaunches nor ends it. After a session ends, the next tap behaves like today's single scan.

@@ -5,7 +5,9 @@
  * caller. initView_SearchBar must run before anything else, because it binds the views and builds
  * the search adapter that search, onBack and onBarCodeScanned use. Prices for new rows come from a
  * per-customer pricing map that is loaded on first use. The host fragment has to forward activity
- * results and back presses here.
+ * results and back presses here. A long press on the scan button starts continuous scanning: the
+ * scanner reopens after every scan that adds a product or hits an already added one, and the run
+ * ends on a cancelled or empty scan, a code with no match, or a code with several matches.
  */
 package net.fentalio.vsfa.v104v.work;
 
@@ -55,6 +57,16 @@
      * onActivityResult.
      */
     private static final int INTENT_BAR_CODE_NUM = 20000;
+    /**
+     * True while a continuous scanning session started by a long press on the scan button is
+     * running; cleared by a normal tap and whenever the session ends.
+     */
+    private boolean mContinuousScanning;
+    /**
+     * Number of products added by camera scans since the current continuous scanning session
+     * started.
+     */
+    private int mContinuousScanAddedCount;
 
     public SellFragment_SearchBar(final SellFragment sellFragment, final SellGroupEntity g销售清单GroupEntity,ArrayList<String> selectedProductSkuAndStatusList)
     {
@@ -200,17 +212,60 @@
     }
 
 
-    public void initView_SearchBar(View rootView)
+    private void startScanner()
     {
         // Hides the keyboard before opening the scanner, whose result returns under
         // INTENT_BAR_CODE_NUM.
-        rootView.findViewById(R.id.btnScanCode).setOnClickListener(new View.OnClickListener()
+        SoftKeyboardUtils.hide(mSellFragment,mSellFragment.getView());
+        QrScanHelper.startForResult(mSellFragment,INTENT_BAR_CODE_NUM);
+    }
+
+    /**
+     * Reopens the scanner when the scan that just finished belongs to a continuous scanning
+     * session that is still running.
+     */
+    private void continueScanning(boolean rescan)
+    {
+        if (rescan && mContinuousScanning)
+            startScanner();
+    }
+
+    /**
+     * Ends the running continuous scanning session, if any, and reports how many products it
+     * added. Calling it without a running session does nothing.
+     */
+    private void finishContinuousScanning()
+    {
+        if (!mContinuousScanning) return;
+        mContinuousScanning = false;
+        ToastEx.showLong(String.format(Locale.getDefault(), "连续扫码结束，共添加%d个商品.", mContinuousScanAddedCount));
+        mContinuousScanAddedCount = 0;
+    }
+
+    public void initView_SearchBar(View rootView)
+    {
+        View btnScanCode = rootView.findViewById(R.id.btnScanCode);
+        btnScanCode.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                SoftKeyboardUtils.hide(mSellFragment,mSellFragment.getView());
-                QrScanHelper.startForResult(mSellFragment,INTENT_BAR_CODE_NUM);
+                // A normal tap is always a single scan.
+                mContinuousScanning = false;
+                startScanner();
+            }
+        });
+        btnScanCode.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // A long press starts continuous scanning; cancelling the scanner ends it.
+                mContinuousScanning = true;
+                mContinuousScanAddedCount = 0;
+                ToastEx.showLong("连续扫码已开启，取消扫码即结束.");
+                startScanner();
+                return true;
             }
         });
         edSearch = (EditText) rootView.findViewById(R.id.edSearch);
@@ -260,6 +315,9 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
+        // A cancelled scan, or one without data, ends a continuous scanning session.
+        if (requestCode == INTENT_BAR_CODE_NUM && (null == data || resultCode != Activity.RESULT_OK))
+            finishContinuousScanning();
         // Cancelled results and results without data are ignored for both request codes.
         if (null == data || resultCode != Activity.RESULT_OK) return;
         switch (requestCode)
@@ -271,7 +329,11 @@
                 break;
             case INTENT_BAR_CODE_NUM:
                 String result = QrScanHelper.onResult(requestCode, resultCode, data);
-                onBarCodeScanned(TextUtils.valueOfNoNull(result));
+                String barCode = TextUtils.valueOfNoNull(result);
+                // An empty code never reaches the filter listener, so it ends the session here.
+                if (TextUtils.isEmptyOrOnlyWhiteSpace(barCode))
+                    finishContinuousScanning();
+                onBarCodeScanned(barCode, mContinuousScanning);
                 break;
         }
     }
@@ -294,6 +356,16 @@
     }
 
     public void onBarCodeScanned(final String barCode)
+    {
+        onBarCodeScanned(barCode, false);
+    }
+
+    /**
+     * @param rescan true when the code comes from the camera inside a continuous scanning
+     *               session, so the scanner is reopened or the session ended depending on the
+     *               outcome.
+     */
+    private void onBarCodeScanned(final String barCode, final boolean rescan)
     {
         // The watcher is detached while the field is set, so the edit does not start a second
         // search without a listener. The explicit search below runs with a listener instead.
@@ -310,7 +382,9 @@
                 // With no match, the barcode is compared with the small and big barcodes of every
                 // selected product. A hit shows a duplicate toast and hides the panel; with no hit
                 // the panel stays open on its empty view. Exactly one match is added at once. Two
-                // or more matches are left on screen for the user to pick.
+                // or more matches are left on screen for the user to pick. In a continuous
+                // session an added product or a duplicate reopens the scanner, while no hit or
+                // several matches end the session so the user can look at the list.
                 switch (count)
                 {
                     case 0:
@@ -321,12 +395,22 @@
                             {
                                 ToastEx.showLong(String.format(Locale.getDefault(), "“%s”不能重复添加!", entity.getProductName()));
                                 rlSearchResult.setVisibility(View.GONE);
+                                continueScanning(rescan);
                                 return;
                             }
                         }
+                        if (rescan)
+                            finishContinuousScanning();
                         return;
                     case 1:
                         add(mSearchResultAdapter.getItems().get(0));
+                        if (rescan)
+                            mContinuousScanAddedCount++;
+                        continueScanning(rescan);
+                        return;
+                    default:
+                        if (rescan)
+                            finishContinuousScanning();
                         return;
                 }
             }
